The pond pass is hard to follow and risky to tune. Both ponds are written out in one long method, and the deep pond's fluid comes from a nested conditional with random draws buried in it, so changing the honey or lava odds means untangling the whole expression first. Please restructure the pass so that each pond stands on its own, the fluid choice reads as plain decisions, and the odds for rolling each pond and for picking the deep fluid are named in one place. Generated terrain must stay exactly as it is today for any given seed.

The pass makes two rolls per cube inside a single populate method: nextInt(30) opens the surface pond, and nextInt(40) opens the deep one. The two blocks share nothing except data, yet they sit in one body, and each declares its own randPos. The real knot is at the end of the deep block, where the fluid is chosen inside the constructor argument of WorldGenLakesTC. That expression mixes two location flags, two random draws and three fluids, and needs a three-line comment to say what it does.

What makes the expression awkward is that canGenerateLava and canGenerateHoney each appear in both halves of it. The first half picks lava when the pond is below maxMagmaY and either honey is impossible or nextInt(3) gives 0. The second half picks honey when honey is possible and either lava was possible too or nextInt(8) gives 0. Whether a draw happens at all depends on short-circuiting, so a small adjustment to the odds can silently add or drop a draw.

That matters because data.rand is consumed as the pass goes. Any later draw from the same source probably shifts if this pass takes one number more or fewer, and then ponds or other features move for an existing seed. So I treat the sequence of draws as part of the behaviour to preserve, not only the resulting fluid. Reading the conditions out, there are four cases: neither flag set draws nothing and gives water; lava alone draws nothing and gives lava; honey alone draws nextInt(8); both together draw nextInt(3) only, since the second draw is skipped once canGenerateLava is true.

I turn those cases into ordinary branches. Lava starts out equal to canGenerateLava and honey starts false, and only a spot where honey is possible touches the random source. There, if lava is possible as well, one draw decides lava and honey takes everything else; if not, one draw decides honey and the rest stays water. The constructor argument then only maps two settled booleans to a fluid. I considered a helper that returns the chosen block, but the choice is used once, and two local booleans keep it next to the flags it depends on.

Two inputs show the equivalence. Take a jungle cavern spot at height 20 with maxMagmaY at 32, so both flags are true. If nextInt(3) returns 0, the present expression gives lava, and so does the new branch. If it returns 2, the present expression falls through to honey without a further draw; the new branch sets lava false and honey true, also after one draw. Now put the spot at height 50. Only honey is possible, nextInt(8) is the single draw in both forms, and a 0 gives honey while a 5 gives water.

For the outer structure, populate becomes two calls, surface first and deep second, with each block moving into its own private method together with its gate roll. Keeping the gate inside the method leaves the body of each block at its current nesting and makes each method a complete description of one pond. The call order is not cosmetic: swapping the calls would draw the 40 before the 30 and change every world, so I leave a comment there saying so.

The four odds become constants at the top of the class: 30 and 40 for the gates, 8 for honey and 3 for lava in jungle caverns. The header comment currently repeats the one-in-30 and one-in-40 figures, which would go stale the first time someone tunes a constant, so I reword it to describe the two rolls without their numbers. The name and priority on the annotation are not involved, and populate keeps its signature.

A test should pin the draws as well as the fluid. With a scripted random source, I would run the four flag combinations and check both the chosen fluid and the exact bounds requested: none, none, 8 and 3. A further check with both gates failing should see exactly a 30 followed by a 40. Comparing a few generated cubes for a fixed seed before and after would cover the rest.

@@ -1,5 +1,5 @@
 /*
- * Makes two independent rolls per cube: a one-in-30 surface water pond and a one-in-40 deep pond
+ * Makes two independent rolls per cube: one for a surface water pond and one for a deep pond
  * whose fluid depends on depth and biome. Both ponds use WorldGenLakesTC and may only replace
  * blocks tagged WORLDGEN_REPLACEABLE.
  */
@@ -22,10 +22,25 @@
 public class GpFluidPonds
 		extends CubeGenPass
 {
+	// Odds are "one in N". The first two are rolled once per cube.
+	private static final int SURFACE_POND_CHANCE = 30;
+	private static final int DEEP_POND_CHANCE = 40;
+	// Honey instead of water in jungle caverns that are too high for lava.
+	private static final int JUNGLE_HONEY_CHANCE = 8;
+	// Lava instead of honey in jungle caverns below maxMagmaY.
+	private static final int JUNGLE_LAVA_CHANCE = 3;
+	
 	@Override
 	public void populate(PassData data)
 	{
-		if(data.rand.nextInt(30) == 0)
+		// Both draw from data.rand, so swapping them would change the terrain of existing seeds.
+		generateSurfacePond(data);
+		generateDeepPond(data);
+	}
+	
+	private void generateSurfacePond(PassData data)
+	{
+		if(data.rand.nextInt(SURFACE_POND_CHANCE) == 0)
 		{
 			BlockPos randPos = data.randomPopulationPos();
 			
@@ -47,8 +62,11 @@
 				}
 			}
 		}
-		
-		if(data.rand.nextInt(40) == 0)
+	}
+	
+	private void generateDeepPond(PassData data)
+	{
+		if(data.rand.nextInt(DEEP_POND_CHANCE) == 0)
 		{
 			BlockPos randPos = data.randomPopulationPos();
 			
@@ -60,11 +78,22 @@
 				boolean canGenerateLava = randPos.func_177956_o() < data.maxMagmaY;
 				boolean canGenerateHoney = layer == EnumLayer.CAVERNS && data.getBiomeType(randPos) == BiomeTypesTC.JUNGLE;
 				
-				// Below maxMagmaY alone gives lava. In jungle caverns alone, the pond is honey one
-				// time in eight and water otherwise. When both hold, it is lava one time in three
-				// and honey otherwise, and when neither holds it is water.
-				new WorldGenLakesTC((canGenerateLava && (!canGenerateHoney || data.rand.nextInt(3) == 0) ? FluidsTC.LAVA :
-						canGenerateHoney && (canGenerateLava || data.rand.nextInt(8) == 0) ? FluidsTC.HONEY : FluidsTC.WATER).getBlock(),
+				// Only jungle caverns roll for their fluid. Everywhere else maxMagmaY alone decides
+				// between lava and water.
+				boolean lava = canGenerateLava;
+				boolean honey = false;
+				if(canGenerateHoney)
+				{
+					if(canGenerateLava)
+					{
+						// Never water here: whatever is not lava is honey.
+						lava = data.rand.nextInt(JUNGLE_LAVA_CHANCE) == 0;
+						honey = !lava;
+					} else
+						honey = data.rand.nextInt(JUNGLE_HONEY_CHANCE) == 0;
+				}
+				
+				new WorldGenLakesTC((lava ? FluidsTC.LAVA : honey ? FluidsTC.HONEY : FluidsTC.WATER).getBlock(),
 						TagHelper.blockTester(TagsTC.Blocks.WORLDGEN_REPLACEABLE))
 						.func_180709_b(data.world, data.rand, randPos);
 			}
